The ignition test screen resets its views to the plain prompt in three situations: at start, when continue sends the user back to the turn-on prompt, and when the turn-off step begins. Each one spells out the same run of view changes, so a new step view can easily be forgotten in one of them. Keep that prompt state defined once, with no visible change for the user.

The screen has one recurring look: tvIgnitionTest is visible, and the eight views of the step list and progress, from ivOne to tvChecking, are gone. The starting state, the last branch of the continue handler and the pending branch of the observer each produce it with their own copy of the same nine calls. Nothing ties the copies together. If someone adds a ninth step view and updates only two of them, the third situation leaves that view on screen beside the prompt.

I want a single private function, showPrompt, that makes those nine calls, and all three situations should call it. The existing run at the start of the screen can become the function body as it stands, because it already contains exactly the shared part. The other two places then keep only what is specific to them.

The main design question is where the buttons belong. The continue handler and the observer both show btnYesIHaveTurnOn and hide btnContinue, so it is tempting to move those two calls into the function as well. However, the starting state does not touch either button, and their initial visibility probably comes from the layout. Including them would make the start of the screen set something it leaves alone today, so I leave the buttons with the two callers. I also keep the prompt texts there, since one asks for the vehicle to be turned on and the other for it to be turned off. A text parameter would not suit the starting state, which assigns no text.

Two cases show that the result is the same. When phase is 0 and a report has ignitionOn "passed" with ignitionOff "pending", the present lines set phase to 1, show the prompt and the yes button, and hide btnContinue and the eight step views. With the function, phase becomes 1 in the same place and every view ends with the same visibility. When continue reaches its last branch, the present lines give that same set of visibilities before assigning the turn-on text, and so will the new ones. The only difference is order: the step views are now hidden before the two buttons change, instead of after. Each call sets the visibility of a different view and all of them run within one handler, so the user should see no intermediate state.

The phase guard stays around the whole switch, so a repeated pending report still does not reset the prompt again. No comment becomes false, and the new function needs a short one explaining why it leaves the buttons out. A UI test should check the visibility of all eight step views, the prompt and both buttons after each of the two transitions, and should send a second pending report to confirm that nothing is reset. For the starting state, it should check that the step views are hidden and that the buttons keep their initial visibility.

@@ -88,6 +88,14 @@
         }
         // Starting state: only the prompt text is visible, and the step list and progress stay
         // hidden until the user confirms.
+        showPrompt()
+    }
+
+    /**
+     * Shows the prompt text and hides the step list and progress. The buttons are left to the
+     * callers, because the starting state does not touch them.
+     */
+    private fun showPrompt() {
         ui.tvIgnitionTest.visible()
         ui.ivOne.gone()
         ui.tvOnTest.gone()
@@ -126,18 +134,9 @@
         } else {
             // Reached when no final result allows leaving, and it puts the screen back to the
             // turn-on prompt.
-            ui.tvIgnitionTest.visible()
+            showPrompt()
             ui.btnYesIHaveTurnOn.visible()
             ui.btnContinue.gone()
-
-            ui.ivOne.gone()
-            ui.tvOnTest.gone()
-            ui.tvOnTestDesc.gone()
-            ui.view1.gone()
-            ui.ivTwo.gone()
-            ui.tvOffTest.gone()
-            ui.ivProgress.gone()
-            ui.tvChecking.gone()
             ui.tvIgnitionTest.text = "Please turn On your vehicle to check ignition On test."
         }
     }
@@ -251,17 +250,9 @@
                     // to the turn-off prompt happen once while polling keeps running.
                     if (phase == 0) {
                         phase = 1
-                        ui.tvIgnitionTest.visible()
+                        showPrompt()
                         ui.btnYesIHaveTurnOn.visible()
                         ui.btnContinue.gone()
-                        ui.ivOne.gone()
-                        ui.tvOnTest.gone()
-                        ui.tvOnTestDesc.gone()
-                        ui.view1.gone()
-                        ui.ivTwo.gone()
-                        ui.tvOffTest.gone()
-                        ui.ivProgress.gone()
-                        ui.tvChecking.gone()
                         ui.btnYesIHaveTurnOn.text = getString(StringRes.btnTextTurnedOn)
                         ui.tvIgnitionTest.text = "Please turn Off your vehicle to check ignition Off test."
                     }
